When OkHttp retries a connection on another route within one call, the network tracker is told that the connect phase started twice but ended only once. The same happens to the TLS phase when a handshake fails before the retry. Whatever the tracker derives from these start/end pairs for a URL is therefore skewed by the failed attempt. Each phase should reach the tracker as one balanced start/end pair that covers every attempt up to the successful one. Phases that really happen again later, as on a redirect, should still be reported each time.

The listener is a thin relay. OkHttp creates one instance per call through the factory returned by `get()`, which the request sender installs with `eventListenerFactory(OkHttpEventLogger.get())`. `callStart` stores the request URL in `url`. Every later callback calls `super` and then forwards a matching `NetworkEventTracker.onXxx(url)` notification, with no state beyond that string. The only exceptions are `connectFailed`, `connectionAcquired` and `connectionReleased`, which forward nothing.

That plain forwarding breaks down because OkHttp does not emit each phase exactly once per call. When a connect attempt on one route fails, OkHttp reports `connectFailed` and moves on to the next route. That produces a fresh `connectStart`, and possibly a fresh `secureConnectStart`, under the same call. The tracker only ever receives a URL, and `connectFailed` reaches it as nothing at all. So it sees a second start for a phase it already believes is running, followed by a single end.

Take a call to https://example.com/a whose first route times out. The callbacks are connectStart, connectFailed, connectStart, connectEnd. Today the tracker receives `onConnectStart(url)`, `onConnectStart(url)`, `onConnectEnd(url)`. If the handshake failed instead of the TCP connect, the sequence is connectStart, secureConnectStart, connectFailed, connectStart, secureConnectStart, secureConnectEnd, connectEnd. The tracker then gets two secure-connect starts and two connect starts against one end of each.

I don't want to change what the tracker is told about a URL, only how often. The tracker most likely pairs starts and ends per URL, and a duplicated start probably either resets its phase timer or leaves an unmatched entry. Either way, the time lost on the failed route is misattributed or dropped. The fix belongs in the listener, because only the listener sees the whole per-call sequence.

The rule I settle on is that a phase is open from its first reported start until its reported end. While a phase is open, a repeated start is swallowed, and an end is only forwarded for a phase that is open. `connectFailed` deliberately does not close anything. The failed attempt is part of the same connect phase, and the next attempt's end closes it. For the timeout example, the tracker now receives exactly `onConnectStart(url)` followed by `onConnectEnd(url)`, and the connect phase spans both attempts. For the handshake failure it receives `onConnectStart`, `onSecureConnectStart`, `onSecureConnectEnd`, `onConnectEnd`. That is one balanced pair per phase, nested the same way as on a first-try success.

Once a phase has ended, a later start opens it again and is forwarded. This matters for follow-up requests. A redirect makes OkHttp run request headers, response headers and usually a response body again, strictly after the first round has ended. Under the new rule those rounds are reported exactly as they are today. A redirect to a different host that needs a new DNS lookup and connection is also still reported as a new dns and connect phase. Only overlapping repetitions collapse.

I looked at the other shapes the code suggests. Forwarding `connectFailed` as an end would balance the pairs, but it calls the failed attempt a completed connect. That is exactly the misreport I want to avoid, and the tracker has no failure notification per phase to use instead. I can only call tracker methods this file already calls. Deferring ends until the next phase starts would let a phase cover "the last end", but it would shift the moment the tracker hears about an end. If the tracker timestamps on receipt, that changes every duration. Swallowing the repeated start and keeping the phase open needs neither new tracker methods nor any delay.

For the bookkeeping I use a small private enum with one constant per tracked phase: DNS, connect, secure connect, request headers, request body, response headers, response body. I keep the open phases in an `EnumSet`. `Set.add` and `Set.remove` already return whether anything changed, so two helpers fall out naturally. One begins a phase and reports whether this is a new opening. The other ends a phase and reports whether it was open. Each callback then wraps its existing `NetworkEventTracker` call in an `if` on the helper's result. The enum stays private, so nothing outside the file gains a name to depend on, and `get()` keeps its signature and behaviour.

The helpers are `synchronized`. Events for one call are sequential, but with asynchronous calls OkHttp can deliver `callStart` on the caller's thread and the rest on a dispatcher thread. A plain `EnumSet` is not safe to share without a lock. The lock is per listener instance, and since there is one instance per call, there is no contention between calls. `url` itself is unchanged and is still written only in `callStart`.

`callStart`, `callEnd` and `callFailed` are untouched, and so are `connectionAcquired` and `connectionReleased`. They are call-level or connection-level events that occur once, and nothing about them is duplicated. `connectFailed` still forwards nothing, but it gains a comment explaining why it leaves the connect phase, and the secure-connect phase if one had begun, open. Without that comment, the empty override looks like an oversight someone might "fix" by ending the phase.

There is one edge case I accept rather than solve. If a connect attempt fails and OkHttp then satisfies the call from a pooled or coalesced connection, no further connect events come. The connect phase then stays open with one start and no end. That is exactly what the tracker receives today in that situation, minus any duplicate, so it is no regression. Closing such phases at `callEnd` would require inventing an end that never happened. A call that ends in `callFailed` likewise leaves whatever phase was running open, as it does now. The tracker already learns of the failure from `onCallFailed(url)`.

An end without a matching start should not occur with OkHttp's event order. The guard on ends mainly keeps the invariant symmetric: the tracker can never receive an end for a phase it was not told had started.

A test should drive a listener instance directly with the callback sequences above and a stubbed tracker. Route retry should yield one connect start and one connect end. TLS failure followed by success should yield one secure-connect pair nested inside one connect pair. A redirect, with request headers, response headers and response body each twice in sequence, should still forward every start and end twice. A plain successful call should forward exactly what it forwards today, in the same order.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -16,6 +18,30 @@
 
 public class OkHttpEventLogger extends EventListener {
     private String url;
+
+    private enum Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    // Phases reported to the tracker as started but not yet as ended. OkHttp may
+    // start a phase again while it is still open (for example a new connect attempt
+    // after a failed route); such repeats extend the open phase instead of being
+    // reported as a second start.
+    private final Set<Phase> openPhases = EnumSet.noneOf(Phase.class);
+
+    private synchronized boolean beginPhase(Phase phase) {
+        return openPhases.add(phase);
+    }
+
+    private synchronized boolean endPhase(Phase phase) {
+        return openPhases.remove(phase);
+    }
 
     public static Factory get() {
         Factory factory = new Factory() {
@@ -49,18 +75,25 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        NetworkEventTracker.onConnectEnd(url);
+        if (endPhase(Phase.CONNECT)) {
+            NetworkEventTracker.onConnectEnd(url);
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The failed attempt leaves CONNECT (and SECURE_CONNECT, if the handshake had
+        // begun) open: OkHttp's next attempt on another route continues the same phase,
+        // and its end closes it.
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        NetworkEventTracker.onConnectStart(url);
+        if (beginPhase(Phase.CONNECT)) {
+            NetworkEventTracker.onConnectStart(url);
+        }
     }
 
     @Override
@@ -76,72 +109,96 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        NetworkEventTracker.onDnsEnd(url);
+        if (endPhase(Phase.DNS)) {
+            NetworkEventTracker.onDnsEnd(url);
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        NetworkEventTracker.onDnsStart(url);
+        if (beginPhase(Phase.DNS)) {
+            NetworkEventTracker.onDnsStart(url);
+        }
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        NetworkEventTracker.onRequestBodyEnd(url);
+        if (endPhase(Phase.REQUEST_BODY)) {
+            NetworkEventTracker.onRequestBodyEnd(url);
+        }
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        NetworkEventTracker.onRequestBodyStart(url);
+        if (beginPhase(Phase.REQUEST_BODY)) {
+            NetworkEventTracker.onRequestBodyStart(url);
+        }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        NetworkEventTracker.onRequestHeadersEnd(url);
+        if (endPhase(Phase.REQUEST_HEADERS)) {
+            NetworkEventTracker.onRequestHeadersEnd(url);
+        }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        NetworkEventTracker.onRequestHeadersStart(url);
+        if (beginPhase(Phase.REQUEST_HEADERS)) {
+            NetworkEventTracker.onRequestHeadersStart(url);
+        }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        NetworkEventTracker.onResponseBodyEnd(url);
+        if (endPhase(Phase.RESPONSE_BODY)) {
+            NetworkEventTracker.onResponseBodyEnd(url);
+        }
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        NetworkEventTracker.onResponseBodyStart(url);
+        if (beginPhase(Phase.RESPONSE_BODY)) {
+            NetworkEventTracker.onResponseBodyStart(url);
+        }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        NetworkEventTracker.onResponseHeadersEnd(url);
+        if (endPhase(Phase.RESPONSE_HEADERS)) {
+            NetworkEventTracker.onResponseHeadersEnd(url);
+        }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        NetworkEventTracker.onResponseHeadersStart(url);
+        if (beginPhase(Phase.RESPONSE_HEADERS)) {
+            NetworkEventTracker.onResponseHeadersStart(url);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        NetworkEventTracker.onSecureConnectEnd(url);
+        if (endPhase(Phase.SECURE_CONNECT)) {
+            NetworkEventTracker.onSecureConnectEnd(url);
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        NetworkEventTracker.onSecureConnectStart(url);
+        if (beginPhase(Phase.SECURE_CONNECT)) {
+            NetworkEventTracker.onSecureConnectStart(url);
+        }
     }
 }
